The step that builds the ad view after a native ad loads is written awkwardly. It is a static helper that receives the loader as a parameter and reaches into its fields through that parameter. It also stores the built view and then reads it back through the getter to decide whether to keep the wrapper. This hides a simple decision behind indirection and makes the method harder to follow and change. It should read as ordinary instance code on the loader. Rejection, view handling and wrapper handling must stay exactly as they are.

When a native ad arrives, onAdLoaded registers the loader as the ad's event listener and reads the context. It then posts a lambda to the main thread with a 10 ms delay. That lambda calls buildNativeAdView(nativeAd, context, this). The helper is declared private static final. It takes the loader as its third argument and works only through that argument: adLoader.getSize(), adLoader.onAdFailedToLoad, adLoader.setView, adLoader.getView(), and a direct write to adLoader.nativeAdWrapper.

Nothing justifies the static form. The helper is private, has exactly one caller, and that caller is an instance method passing this. Every statement in the body after the one that builds the wrapper acts on the loader it was given, so it is an instance method that has been turned inside out. The final modifier on a private static method adds nothing either, since such a method can never be overridden. The net effect is that a reader has to trace the extra parameter back to the lambda to learn that it is simply the current object.

The second awkward spot is inside the success branch. The code calls adLoader.setView(content.createNativeView(...)) and then checks adLoader.getView() != null to decide whether to keep the wrapper. It writes a value into the loader and immediately reads it back through the public getter. The condition it really expresses is "did createNativeView return a view". Because the class is final, getView() can only return the contentView that setView just stored, so the round trip is pure indirection. It also quietly ties the wrapper decision to how the getter is implemented, rather than to the value that was just produced.

I will make buildNativeAdView a plain private instance method taking only the NativeAd and the Context. The lambda in onAdLoaded becomes () -> buildNativeAdView(nativeAd, context), which still captures the context read when the load finished. The comment above the post stays true. Inside the method, getSize(), onAdFailedToLoad and setView are called unqualified, and the wrapper is assigned directly as nativeAdWrapper = content.

The built view goes into a local variable. That local is handed to setView and tested for null, which replaces the read-back through getView(). The rejection branch ends with a return, so the success path no longer sits inside an else. The guard then reads as a guard, and the main work is no longer indented under it.

I considered a smaller step that keeps the method static and only introduces the local view. That would remove the read-back but leave the odd shape in place: a static method doing nothing but manipulate one instance's state through a parameter. I also considered inlining the whole body into the posted lambda. That would put the size check and the wrapper decision inside a closure in onAdLoaded, which is harder to read than a named method and loses the separation between "an ad arrived" and "turn it into a view". A named instance method is the natural middle ground that the code is already reaching for.

Overload resolution needs a check. The class defines onAdFailedToLoad(AdRequestError) as the SDK listener callback, and the rejection branch calls a three-argument onAdFailedToLoad(String, int, int), which is probably inherited from SizedBannerAd. Calling the three-argument form unqualified from an instance method resolves to the same inherited method as adLoader.onAdFailedToLoad did. The message text and the arguments 0 and 10000 stay character for character. getSize() is still called twice, once for the height check and once for createNativeView, just as before, so any size the base class reports is read at the same moments.

Take the examples from the existing comment. With a minimum icon size of 300 and a slot 250 high, 300 > 250 is true. Today the helper calls onAdFailedToLoad with the fixed message and never touches the view or the wrapper. Under the new lines the same call happens and the method returns, again leaving contentView and nativeAdWrapper as they were. With a minimum size of 169 against 250, the comparison is false. Today createNativeView runs, its result goes through setView, and if getView() then returns non-null the wrapper is stored. Under the new lines createNativeView runs, its result is stored in the local, passed to setView, and if that local is non-null the wrapper is stored. The outcome is identical.

The edge case worth keeping is createNativeView returning null. Today setView(null) clears contentView and the wrapper assignment is skipped, so nativeAdWrapper keeps whatever it held before. The new code also calls setView with null, skips the assignment because the local is null, and leaves nativeAdWrapper untouched. I keep the comment saying the wrapper is kept only when createNativeView produced a view, since it still describes the condition exactly. I also keep the comment with the 300 and 250 examples above the size check.

Threading does not change. The method is still invoked only from the posted lambda, so it still runs on the main thread after the 10 ms delay. It still uses the context captured in onAdLoaded rather than reading getContext() again. No field is read or written at a different moment than before. disposeAd still clears the loader, the wrapper and the view together.

Nothing outside this method changes shape. buildNativeAdView was private, so no other code can have called it, and removing the loader parameter cannot break a caller. setView and getView keep their public signatures and behaviour, and the listener methods are untouched. No other file refers to this helper.

A test should drive the posted work with a size above the slot height and check three things: the failure callback fires with the fixed message, contentView stays null, and no wrapper is retained. A second case, with a size below the height and createNativeView returning a view, should check that getView() returns that view and that the wrapper is kept. A third case, where createNativeView returns null, should check that getView() is null and that a previously held wrapper is not replaced.

@@ -109,24 +109,22 @@
 
         // Building the wrapper and the view is posted to the main thread with a 10 ms delay, using
         // the context that was read when the load finished.
-        AppExecutor.INSTANCE.postOnMainDelayed(10, () ->
-                buildNativeAdView(nativeAd, context, this));
+        AppExecutor.INSTANCE.postOnMainDelayed(10, () -> buildNativeAdView(nativeAd, context));
     }
 
-    private static final void buildNativeAdView(NativeAd nativeAd,
-                                                Context context,
-                                                YandexNativeAdLoader adLoader){
+    private void buildNativeAdView(NativeAd nativeAd, Context context) {
         YandexNativeAd content = new YandexNativeAd(nativeAd, context);
         // For example, a minimum size of 300 against a slot 250 high fails the load, while 169
         // against 250 passes.
-        if (content.getMinIconSize() > adLoader.getSize().getHeight()) {
-            adLoader.onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000);
-        } else {
-            adLoader.setView(content.createNativeView(adLoader, adLoader.getSize()));
-            if (adLoader.getView() != null) {
-                // The wrapper is kept only when createNativeView produced a view.
-                adLoader.nativeAdWrapper = content;
-            }
+        if (content.getMinIconSize() > getSize().getHeight()) {
+            onAdFailedToLoad("An ad has been loaded that does not meet the requirements for display", 0, 10000);
+            return;
+        }
+        View view = content.createNativeView(this, getSize());
+        setView(view);
+        if (view != null) {
+            // The wrapper is kept only when createNativeView produced a view.
+            nativeAdWrapper = content;
         }
     }
 
